Tapping a channel in the share dialog starts a background task that prepares the share data, which can block on an image load, and then opens the share. Nothing tracks these tasks. A quick double tap starts two of them, so the same content is shared and logged twice. A share that is still loading from an earlier dialog also opens on top of a newer dialog the user has since opened. We want at most one share in flight per dialog, and showing a new dialog should drop any stale one. Hosts also need a way to abandon a pending share.

Today the manager only tracks the dialog itself, through the `dialogCreator` field. The menu click listener installed in `show` builds a fresh `ExecuteClickTask` on every click, sets the menu position as its only parameter and hands it to `ConcurrentManager`. The task turns the position into a `ShareChannel` in `doInBackground`, asks the builder for the channel data, and then in `onPostExecute` logs the action with the channel and calls `ShareUtils.share`. The manager keeps no reference to the task once it is running.

That leaves two real problems. The first is duplicate work. The background step calls `getChannelData`, and the existing comment in `onPostExecute` says it can involve a blocking image load. While that runs, the dialog is probably still on screen or just closing, and a second tap on the same item starts a second task. Both tasks reach `onPostExecute`. Each puts "channel" into its log object, calls `LogHelper.log` and calls `ShareUtils.share`. So a double tap on one channel gives two log entries and two share intents for one user action.

The second problem is ordering across dialogs. Suppose the user taps a channel for one post, the dialog goes away (probably as a result of the click), and before the data is ready the user opens the share dialog for another post. `show` replaces `dialogCreator` and handles the old dialog's dismiss callback correctly, but the old task knows nothing about this. When it finishes, it still shares the first post, over the top of the dialog the user is now looking at.

I want the manager to own the one task that its dialog's menu started. It gets a `mPendingTask` field next to `dialogCreator`, and that field is only touched on the main thread: in the click listener, in `show`, and in the task's `onPostExecute`. A click while `mPendingTask` is non-null is ignored. Otherwise the click starts the task and records it. When the task finishes it clears the field, so the next tap works normally.

The task needs a way to be stopped. I considered using the async task base class's own cancellation, but this class never calls it, and I don't want to depend on its exact behaviour. That includes whether `onPostExecute` is skipped and whether some other callback runs instead. So the task gets its own volatile `mShareCancelled` flag, set through `cancelShare`. `doInBackground` checks it before doing anything and again after `getChannelData` returns, because that call is the slow part. `onPostExecute` checks it once more, because a cancel can come in between the two steps. A cancelled task returns or skips before logging, so nothing is logged and nothing is shared. The data may still have been prepared, but only as wasted work.

To clear the pending field, the task reports that it has finished through a small listener interface nested in `ExecuteClickTask`. `onPostExecute` wraps its existing body in try/finally and calls the listener in the finally block. That covers every exit: a null result from a collected context or builder, a cancelled task, a context collected after the load, a normal share, and even an exception thrown from `ShareUtils.share`. If the listener were called only on the success path, the manager would keep a stale pending task and ignore every later tap until the next `show`.

The listener must not undo the weak references the task relies on. The task deliberately holds the context and builder weakly. An anonymous listener created inside the click handler would capture the enclosing `OnMenuClickListener`, which captures `context` and `shareBuilder` strongly, so the task would keep them alive for its whole run. I therefore follow the pattern `DismissListener` already uses: a private static class that holds the manager only through a weak reference. It clears `mPendingTask` only if the field still points at the task that finished. A task that was cancelled and replaced must not clear its successor's entry when its own `onPostExecute` runs later.

`show` drops any pending share as soon as the builder has passed validation, before it touches the old dialog. The existing early return for an invalid builder or a missing context still leaves everything alone, and I'm extending its comment to say that the pending share is also kept. Because `show` always clears the field, any pending task seen by a click handler must come from the current dialog's menu. So the click guard needs only a null check, not a comparison of creators.

Closing the dialog deliberately does not cancel anything. Tapping a channel probably closes the dialog, and `onDialogDismiss` runs through `DismissListener` at that point, so cancelling there would stop every share. I'm noting this in the comment on `onDialogDismiss`, because a later reader might think it the natural place for a cancel.

For hosts, I'm adding `cancelPendingShare` and `hasPendingShare` on the manager. A screen that is torn down while a share is loading can call the first so that no share opens after it is gone. `show` calls it internally as well, so the two paths share one routine that sets the flag and clears the field.

Tasks created elsewhere keep their current behaviour. The detail page's share item adapter builds `ShareManager.ExecuteClickTask` directly from a context and builder. The constructor is unchanged, the finish listener defaults to null, and the cancel flag defaults to false, so those tasks run exactly as before. The manager never sees them, so they neither block nor get cancelled by dialog clicks. The enum, `show`'s signature and return value, `isShowing` and `dismiss` all stay as they are, so the existing test that shows a blog share and checks `isShowing` is unaffected.

Two examples. First, a double tap on the same channel of a blog share dialog. Under the present lines, two `ExecuteClickTask` instances run with the same position. Each resolves to the same `ShareChannel`, so there are two `LogHelper.log` calls with the same "channel" value and two `ShareUtils.share` calls. Under the new lines, the first tap sets `mPendingTask` and the second tap returns at the guard. One log entry and one share happen, and after `onPostExecute` the field is null again. Second, a tap on a channel for post A followed by `show` for post B while A's data is still loading. Today A is shared once its load ends. With the change, `show` sets A's cancel flag. `doInBackground` returns null after `getChannelData`, or `onPostExecute` sees the flag, so nothing is logged or shared for A and dialog B stays in front.

One edge remains. If something outside this file cancels a tracked task through the base class and `onPostExecute` never runs, `mPendingTask` stays set and that dialog ignores further taps. The next `show` clears it, so the worst case is limited to one dialog. That seems acceptable, since nothing here uses that path. A finish listener that throws would still run after the share, so it cannot stop a share from happening.

Tests should cover these cases. Two clicks before the first task finishes produce one share. A click after it finishes starts a new one. Calling `show` again while a task is pending makes that task share nothing. A cancelled task's late `onPostExecute` does not clear a newer pending task. `hasPendingShare` goes from true to false after the task finishes. A task built directly with no listener still shares as before.

@@ -5,6 +5,10 @@
  * step turns the position into a channel and prepares the data, and the UI step logs and calls
  * ShareUtils.share. The dialogCreator field is the shared state. DismissListener compares it with
  * the creator it was built for, so a replaced dialog only notifies its own listener.
+ *
+ * At most one click task started from the dialog menu is pending at a time. Further clicks are
+ * ignored until it finishes, and showing a new dialog cancels it, so a share still being prepared
+ * for an earlier dialog never opens on top of a newer one.
  */
 package com.sina.wbsupergroup.foundation.share;
 
@@ -31,6 +35,13 @@
      */
     private ShareDialogBuilder dialogCreator;
 
+    /**
+     * Click task started from the current dialog's menu that has not finished yet, or null. It is
+     * only read and written on the main thread: set on a menu click, cleared when the task
+     * finishes, and cancelled and cleared by show and cancelPendingShare.
+     */
+    private ExecuteClickTask mPendingTask;
+
     private static ShareManager mInstance;
 
     private ShareManager() {
@@ -59,8 +70,29 @@
     }
 
     /**
+     * Whether a share started from the dialog menu is still being prepared.
+     */
+    public boolean hasPendingShare() {
+        return mPendingTask != null;
+    }
+
+    /**
+     * Cancels the share started from the dialog menu, if one is still being prepared. Its data may
+     * still be loaded in the background, but nothing is logged or shared afterwards. Hosts that go
+     * away can call this so that no share opens after they are gone.
+     */
+    public void cancelPendingShare() {
+        if (mPendingTask != null) {
+            mPendingTask.cancelShare();
+        }
+
+        mPendingTask = null;
+    }
+
+    /**
      * Dismisses the dialog if it is still showing and calls the caller's listener. The field is
-     * cleared last, because the listener is reached through it.
+     * cleared last, because the listener is reached through it. A share started from the dialog's
+     * menu keeps running; closing the dialog does not cancel it.
      */
     public void onDialogDismiss() {
         if (isShowing()) {
@@ -75,11 +107,15 @@
     }
 
     public ShareDialogBuilder.CustomDialog show(final WeiboContext context, final ShareBuilder shareBuilder, View clickedView) {
-        // Returns null and leaves any open dialog alone when the builder or context is missing or
-        // the builder lacks a type or data.
+        // Returns null and leaves any open dialog and pending share alone when the builder or
+        // context is missing or the builder lacks a type or data.
         if (shareBuilder == null || context == null || shareBuilder.chechInvalid()) {
             return null;
         }
+
+        // A share still being prepared from an earlier dialog would otherwise open on top of the
+        // new one, so it is dropped.
+        cancelPendingShare();
 
         // If the old dialog's dismiss callback runs after dialogCreator is reassigned below, its
         // DismissListener sees a mismatched creator. It then fires only the old listener and
@@ -115,10 +151,19 @@
             @Override
             public void onMenuClick(ShareDialogBuilder.ShareMenu menu) {
 
-                // Each click starts a new task whose single parameter is the menu position. The
-                // task reads that position as a ShareChannel value.
+                // A click while this dialog's share is still being prepared is ignored, so a
+                // double tap does not share twice. show clears any task from an earlier dialog,
+                // so a pending task here always belongs to this one.
+                if (mPendingTask != null) {
+                    return;
+                }
+
+                // The task's single parameter is the menu position, which it reads as a
+                // ShareChannel value.
                 ExecuteClickTask task = new ExecuteClickTask(context, shareBuilder);
                 task.setmParams(new Integer[]{menu.getPosition()});
+                task.setOnFinishListener(new PendingTaskListener(ShareManager.this));
+                mPendingTask = task;
                 ConcurrentManager.getInsance().execute(task);
 
             }
@@ -173,22 +218,76 @@
     }
 
     /**
+     * Holds the manager weakly, so a running task does not keep anything alive through it, and
+     * clears the pending task only if it is still the one that finished.
+     */
+    private static class PendingTaskListener implements ExecuteClickTask.OnFinishListener {
+        private WeakReference<ShareManager> mRef;
+
+        public PendingTaskListener(ShareManager shareManager) {
+            mRef = new WeakReference<>(shareManager);
+        }
+
+        @Override
+        public void onFinish(ExecuteClickTask task) {
+            ShareManager shareManager = mRef.get();
+            if (shareManager == null) {
+                return;
+            }
+
+            // A task that was cancelled and replaced must not clear its successor.
+            if (shareManager.mPendingTask == task) {
+                shareManager.mPendingTask = null;
+            }
+        }
+    }
+
+    /**
      * Holds the context and builder weakly. If either is collected before the background step, it
-     * returns null and nothing is shared.
+     * returns null and nothing is shared. After cancelShare, the task logs and shares nothing.
+     * Once onPostExecute has run, the finish listener, if one is set, is told on the main thread.
      */
     public static class ExecuteClickTask extends ExtendedAsyncTask<Integer, Void, ShareData> {
+        /**
+         * Told when the task has finished, whether or not it shared anything.
+         */
+        public interface OnFinishListener {
+            void onFinish(ExecuteClickTask task);
+        }
+
         private WeakReference<WeiboContext> mRef;
         private WeakReference<ShareBuilder> mShareBuilderRef;
         /**
          * Set in doInBackground and read in onPostExecute. A non-null result implies it was set.
          */
         private ShareChannel mShareChannel;
+        /**
+         * Set from the main thread and read by both steps, so it is volatile.
+         */
+        private volatile boolean mShareCancelled;
+        private OnFinishListener mFinishListener;
 
         public ExecuteClickTask(WeiboContext context, ShareBuilder builder) {
             mRef = new WeakReference<>(context);
             mShareBuilderRef = new WeakReference<>(builder);
         }
 
+        public void setOnFinishListener(OnFinishListener listener) {
+            mFinishListener = listener;
+        }
+
+        /**
+         * Stops the share. Data already being loaded is thrown away, and nothing is logged or
+         * shared.
+         */
+        public void cancelShare() {
+            mShareCancelled = true;
+        }
+
+        public boolean isShareCancelled() {
+            return mShareCancelled;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -196,6 +295,10 @@
 
         @Override
         protected ShareData doInBackground(Integer... integers) {
+            if (mShareCancelled) {
+                return null;
+            }
+
             WeiboContext context = mRef.get();
             if (context == null) {
                 return null;
@@ -208,39 +311,53 @@
 
             // The menu position becomes a channel; unknown positions become WEIBO.
             mShareChannel = ShareChannel.valueOf(integers[0]);
-            return shareBuilder.getChannelData(mShareChannel);
+            ShareData data = shareBuilder.getChannelData(mShareChannel);
+            // The data load may block for a while, and a cancel during it still stops the share.
+            if (mShareCancelled) {
+                return null;
+            }
+
+            return data;
         }
 
         @Override
         protected void onPostExecute(ShareData result) {
-            if (result == null) {
-                return;
-            }
-
-            // Checked again because the context may have been collected during the blocking image
-            // load.
-            WeiboContext context = mRef.get();
-            if (context == null) {
-                return;
-            }
-
-            // The event id comes from the log's "event_id" key. A JSONException is printed and the
-            // share still proceeds.
-            if (result.actionLog != null) {
-                JSONObject logObj = result.actionLog.getLog();
-                if (logObj != null) {
-                    try {
-                        logObj.put("channel", mShareChannel.getChannel());
-                        LogHelper.log(Utils.getContext(), logObj.optString("event_id"), logObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            try {
+                // Checked again because a cancel may arrive between the two steps.
+                if (result == null || mShareCancelled) {
+                    return;
+                }
+
+                // Checked again because the context may have been collected during the blocking
+                // image load.
+                WeiboContext context = mRef.get();
+                if (context == null) {
+                    return;
+                }
+
+                // The event id comes from the log's "event_id" key. A JSONException is printed and
+                // the share still proceeds.
+                if (result.actionLog != null) {
+                    JSONObject logObj = result.actionLog.getLog();
+                    if (logObj != null) {
+                        try {
+                            logObj.put("channel", mShareChannel.getChannel());
+                            LogHelper.log(Utils.getContext(), logObj.optString("event_id"), logObj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-
-            result.extras.putString("bundle_key_share_channel", mShareChannel.getChannel());
-
-            ShareUtils.share(context, mShareChannel, result);
+
+                result.extras.putString("bundle_key_share_channel", mShareChannel.getChannel());
+
+                ShareUtils.share(context, mShareChannel, result);
+            } finally {
+                // Told on every way out, so the manager never keeps a finished task as pending.
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(this);
+                }
+            }
         }
     }
 
